When rental history fails to load, the history screen can leave the user stuck.

- If the first load fails, the empty view replaces the list. Pull-to-refresh is then unreachable, and the only way to try again is to leave the screen.
- A pull-to-refresh that fails throws away rows that were already loaded. A failed refresh that ends in an error result also leaves the refresh animation unfinished.
- After a failed "load more", the user has to scroll away and back to retry.

Wanted:

- A tap on the empty view reloads the history.
- A tap on the list footer retries or loads the next page.
- A failed refresh keeps the listed rows and their paging state, and always ends the refresh animation.

Today every load goes through a single `RentHistoryConfig`, and the callback decides what a result means from `loadingType`. The first load and a pull-to-refresh both run with `loadingType` 0. The first load probably gets that value from `addType()`, because its success path uses the same `setData` branch as a refresh. A page load runs with `loadingType` 1 and with `isLoading` set. The scroll listener starts a page load only when the footer is the last visible row.

On the failure side, the callback treats a page load carefully. It steps the page index back, shows the error footer and keeps the rows. The refresh path is much blunter. An exception, an empty result or a code other than 1 all clear the adapter and call `showEmptyView`. For an exception or empty result, `onRefreshComplete` is never called, and the footer spinner is left as it was. The comment at the end of the callback says as much.

The empty view is the real dead end. `showEmptyView` hides `historyView`, and the pull-to-refresh gesture belongs to that hidden `FreshListView`. Once a first load or a refresh fails, nothing on screen can ask the server again.

A failed page load also has a smaller gap. The retry only happens from `onScrollStateChanged`. If the footer is already on screen showing the error text, a tap does nothing, so the user must scroll it away and back.

Concrete example under the present lines. Two full pages have arrived, so there are ten rows, `loadingType` is 1 and the page index is 1. The user pulls to refresh. `onRefresh` sets the page index to 0 and `loadingType` to 0, and the request comes back with `isException()` true. The adapter is cleared, the empty view appears, the ten rows are gone, and the refresh header is never told to complete.

The same case under the new lines goes differently. The user sees the toast and the refresh completes. The ten rows stay, `loadingType` goes back to 1 and the page index goes back to 1. The footer shows the ordinary "more" text, so the next scroll to the end asks for page index 2, as it would have before the refresh.

To restore the paging state, I remember `loadingType` and the page index when a first-page request starts. This happens in a new `requestFirstPage`, which `onRefresh` and the empty-view retry both use. I considered deriving the state from the row count instead: ten rows means two pages, and a count that is a multiple of five means more may follow. That guesses wrong when the last page was appended empty. Saving the real values is exact and costs two int fields.

The save is skipped when `loadingType` is already 0. A second pull while the first refresh is still pending would otherwise overwrite the saved state with 0. Load-more would then stay disabled until a refresh succeeds.

Which failures keep the rows? I keep them for an exception and for a code other than 1, since both mean "could not ask" rather than "there is nothing". For `isDataEmpty()` on a refresh I keep the current behaviour of clearing the rows and showing the empty view. An empty first page probably means the account has no history, and showing stale rows would be wrong. When no rows are listed, as on a first load, every failure still ends at the empty view, as it does today.

For the animation, every first-page failure now calls `onRefreshComplete`. The string it takes is probably the "last updated" label, so claiming a fresh time after a failure would be misleading. I therefore keep the text of the last successful refresh in a field and pass that. Only when nothing has succeeded yet do I fall back to the current time. Calling it on a first load is no new risk, because the existing first-load success path already calls it with `loadingType` 0. The footer spinner is now hidden after every result that gets past the `loadingView` check, not just parsed ones.

The empty view gets a click listener at the moment the stub is inflated. The stub inflates only once, so the listener is attached exactly once. A tap hides the empty view, makes `loadingView` visible again and sends a first-page request. The callback hides `loadingView` at its start, as it already does for the first load. A double tap cannot queue two requests, because the empty view is gone after the first tap.

The footer gets a click listener that calls `requestNextPage`. This is the scroll listener's old body moved into a method, guard included. It does nothing unless `loadingType` is 1 and `isLoading` is false. So a tap after the last page (`loadingType` 2), during a refresh (0) or while a page is pending does nothing. A tap on the error footer retries the page that was just stepped back, and a tap on the plain "more" footer simply loads the next page. The scroll path keeps its `scrollEnd` detection and log line, then calls the same method, so the two entry points cannot drift apart.

The callback itself is the bulk of the work. The old `onPostResult` mixed both modes into one ladder, with the exception and empty checks split across two places. I dispatch on `loadingType == 1` into a page handler and a first-page handler. Each checks exception/empty, then casts and checks the code, and the success handling for five, fewer or zero rows moves into one shared method. Page failures keep exactly what they did before: toast, page index minus one, error footer text, rows kept. The only difference is that exception and empty results now also call `showHistoryList`, as a code other than 1 already did, which is harmless because page loads require rows.

One edge case remains. If a pull happens while a page load is still pending, the saved page index already includes the increment. That race existed before in a worse form, and I leave it alone.

A test should cover three things. First, a refresh that throws with ten rows listed keeps ten rows, restores `loadingType` 1 and page index 1, and completes the refresh. Second, a first load that throws shows the empty view, and a tap on it puts page 0 in the request with `loadingType` 0. Third, a footer tap with `loadingType` 2 sends nothing, while one after a failed page load re-requests the same index.

@@ -3,10 +3,11 @@
  * pull-to-refresh and load-more on scroll. onCreate reads the user id from the "accountData"
  * preferences. initViews then inflates the list and loading stubs, sets up the title bar and sends
  * the first request through BicycleRentWorker. One RentHistoryConfig is shared by the refresh
- * listener, the scroll listener and the result callback. Its loadingType and isLoading flag decide
- * whether scrolling asks for another page, and its stored request data carries the page index.
- * RentHistoryCallback fills or appends to the adapter and switches between the list and the empty
- * view.
+ * listener, the scroll listener, the footer and empty-view taps and the result callback. Its
+ * loadingType and isLoading flag decide whether scrolling or a footer tap asks for another page,
+ * and its stored request data carries the page index. RentHistoryCallback fills or appends to the
+ * adapter and switches between the list and the empty view; a tap on the empty view reloads the
+ * first page, and a failed refresh keeps rows that are already listed.
  */
 package com.dravaria.xiaochen.zbikestation.ui.activity;
 
@@ -69,6 +70,17 @@
      * pages may follow, 2 means the last page was reached.
      */
     private RequestConfig.RentHistoryConfig rentConfig;
+    /**
+     * Paging state saved when a first-page request starts, so that a refresh that fails while
+     * rows are listed can hand those rows their loadingType and page index back.
+     */
+    private int refreshRestoreType;
+    private int refreshRestorePageIndex;
+    /**
+     * Text passed to onRefreshComplete by the last refresh that succeeded; failed refreshes reuse
+     * it so they do not report a new update time.
+     */
+    private String lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,14 @@
         // handling still runs.
         historyList.setOnScrollListener(new ScrollLoadListener());
         historyList.setOnRefreshListener(new PullRefreshListener());
+        // Tapping the footer loads the next page, or retries a page that failed, without having
+        // to scroll the footer away and back.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
     }
 
     /**
@@ -196,8 +216,17 @@
      */
     private void showEmptyView() {
         // 初始化空白提示界面
-        if (emptyView == null)
+        if (emptyView == null) {
             emptyView = ((ViewStub) findViewById(R.id.vs_empty)).inflate();
+            // The list is hidden while the empty view shows, so pull-to-refresh cannot be
+            // reached; a tap here reloads the first page instead.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFirstPage();
+                }
+            });
+        }
 
         // 隐藏租借记录列表
         if (historyView != null && historyView.isShown())
@@ -210,20 +239,65 @@
     }
 
     /**
+     * 请求第一页（下拉刷新及空白界面重试）
+     */
+    private void requestFirstPage() {
+        // Reuses the request data kept in the config, resetting it to page 0.
+        RequestData.RentHistoryData data = rentConfig.getConfigData();
+        // Saved only when no first-page request is pending, so a second pull does not overwrite
+        // the state of the listed rows with 0.
+        if (rentConfig.loadingType != 0) {
+            refreshRestoreType = rentConfig.loadingType;
+            refreshRestorePageIndex = data.getPageIndex();
+        }
+        data.setPageIndex(0);
+        data.setPageNumber(5);
+        rentConfig.addData(data);
+        rentConfig.loadingType = 0;
+        rentWorker.getRentHistory(rentConfig);
+    }
+
+    /**
+     * 请求下一页（滑到底部或点击底部）
+     */
+    private void requestNextPage() {
+        // isLoading blocks a second request while one is pending, and loadingType 1 is set only
+        // after a full page of 5, so no request follows the last page.
+        if ((rentConfig.loadingType != 1) || rentConfig.isLoading)
+            return;
+        rentConfig.isLoading = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.flsit_more_loading);
+        RequestData.RentHistoryData data = rentConfig.getConfigData();
+        // Moves to the next page, for example index 0 becomes 1; the callback steps it back if
+        // that page fails.
+        data.setPageIndex(data.getPageIndex() + 1);
+        rentConfig.addData(data);
+        rentWorker.getRentHistory(rentConfig);
+    }
+
+    /**
+     * 空白界面点击重试
+     */
+    private void retryFirstPage() {
+        // The empty view hides itself at once, so a second tap cannot send another request; the
+        // callback hides the loading view again when the result arrives.
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        requestFirstPage();
+    }
+
+    /**
      * 下拉刷新
      */
     private class PullRefreshListener implements FreshListView.FreshListRefreshListener{
 
         @Override
         public void onRefresh() {
-            // Reuses the request data kept in the config, resetting it to page 0; loadingType 0
-            // makes the callback replace the rows and end the refresh animation.
-            RequestData.RentHistoryData data = rentConfig.getConfigData();
-            data.setPageIndex(0);
-            data.setPageNumber(5);
-            rentConfig.addData(data);
-            rentConfig.loadingType = 0;
-            rentWorker.getRentHistory(rentConfig);
+            // loadingType 0 makes the callback replace the rows on success; every result, failed
+            // or not, ends the refresh animation.
+            requestFirstPage();
         }
     }
 
@@ -247,20 +321,10 @@
                     scrollEnd = false;
                 }
                 Logger.log("5586","scrollEnd:" + scrollEnd + "mConfig.loadingType:" + rentConfig.loadingType + "mConfig.isLoading:" + rentConfig.isLoading);
-                // isLoading blocks a second request while one is pending, and loadingType 1 is set
-                // only after a full page of 5, so no request follows the last page.
-                if (scrollEnd && (rentConfig.loadingType == 1) && !rentConfig.isLoading){
-                    rentConfig.isLoading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    footerProgress.setVisibility(View.VISIBLE);
-                    footerText.setText(R.string.flsit_more_loading);
-                    RequestData.RentHistoryData data = rentConfig.getConfigData();
-                    // Moves to the next page, for example index 0 becomes 1; the callback steps it
-                    // back if that page fails.
-                    data.setPageIndex(data.getPageIndex() + 1);
-                    rentConfig.addData(data);
-                    rentWorker.getRentHistory(rentConfig);
-                }
+                // requestNextPage checks loadingType and isLoading itself, the same checks a tap
+                // on the footer goes through.
+                if (scrollEnd)
+                    requestNextPage();
             }
         }
 
@@ -294,73 +358,124 @@
                 e.printStackTrace();
                 return;
             }
-            // A page load that failed keeps the rows already listed: the page index steps back,
-            // the spinner stops and the error footer shows, so scrolling to the footer asks again.
-            if ((result.isException() || result.isDataEmpty()) && rentConfig.loadingType == 1) {
+            if (rentConfig.loadingType == 1) {
+                onPageResult(result, rentHistoryAdapter);
+            } else {
+                onFirstPageResult(result, rentHistoryAdapter);
+            }
+            // Every result that reaches this point stops the footer spinner, whether it answers a
+            // page load, a refresh or the first load.
+            footerProgress.setVisibility(View.GONE);
+        }
+
+        /**
+         * 上拉加载结果
+         */
+        private void onPageResult(ResultBase result, RentHistoryAdapter rentHistoryAdapter) {
+            if (result.isException() || result.isDataEmpty()) {
+                onPageFailed(result.getExMsg());
+                return;
+            }
+            // The cast relies on results that are neither exceptions nor empty being
+            // RentHistoryResult instances.
+            BicycleRentWorker.RentHistoryResult rentHistoryResult = (BicycleRentWorker.RentHistoryResult) result;
+            // A code of 1 is treated as success; any other code shows the result's name as the
+            // message.
+            if (1 != rentHistoryResult.getCode()) {
+                onPageFailed(rentHistoryResult.getName());
+                return;
+            }
+            Logger.log("5586", "租车记录：" + rentHistoryResult.getRsObject());
+            rentHistoryAdapter.appendData(rentHistoryResult.getRsObject());
+            showLoadedRows(rentHistoryResult, rentHistoryAdapter);
+        }
+
+        /**
+         * 下拉刷新及初次加载结果
+         */
+        private void onFirstPageResult(ResultBase result, RentHistoryAdapter rentHistoryAdapter) {
+            if (result.isException()) {
+                onFirstPageFailed(result.getExMsg(), rentHistoryAdapter);
+                return;
+            }
+            // Empty data means there are no records at all, so listed rows are cleared and the
+            // empty view shows.
+            if (result.isDataEmpty()) {
                 UiUtils.showToast(RouteActivity.this, result.getExMsg());
-                rentConfig.getConfigData().setPageIndex(rentConfig.getConfigData().getPageIndex() - 1);
-                footerText.setText(R.string.flsit_more_error);
-                footerProgress.setVisibility(View.GONE);
-                return;
-            }
-            // On a refresh or first load, errors and empty data clear the rows and show the empty
-            // view.
-            if (result.isException()){
-                UiUtils.showToast(RouteActivity.this, result.getExMsg());
+                finishRefresh();
                 rentHistoryAdapter.clear();
                 showEmptyView();
-            }else if (result.isDataEmpty()){
-                UiUtils.showToast(RouteActivity.this, result.getExMsg());
+                return;
+            }
+            BicycleRentWorker.RentHistoryResult rentHistoryResult = (BicycleRentWorker.RentHistoryResult) result;
+            if (1 != rentHistoryResult.getCode()) {
+                onFirstPageFailed(rentHistoryResult.getName(), rentHistoryAdapter);
+                return;
+            }
+            Logger.log("5586", "租车记录：" + rentHistoryResult.getRsObject());
+            rentHistoryAdapter.setData(rentHistoryResult.getRsObject());
+            lastRefreshTime = StringDateUtil.formatDateTime(new Date());
+            historyList.onRefreshComplete(lastRefreshTime);
+            showLoadedRows(rentHistoryResult, rentHistoryAdapter);
+        }
+
+        /**
+         * 根据本页条数更新底部状态
+         */
+        private void showLoadedRows(BicycleRentWorker.RentHistoryResult rentHistoryResult, RentHistoryAdapter rentHistoryAdapter) {
+            // A count of zero after setting or appending the rows means nothing to show, so the
+            // empty view replaces the list.
+            if (rentHistoryAdapter.getCount() == 0) {
                 rentHistoryAdapter.clear();
                 showEmptyView();
-            }else{
-                // The cast relies on results that are neither exceptions nor empty being
-                // RentHistoryResult instances.
-                BicycleRentWorker.RentHistoryResult rentHistoryResult = (BicycleRentWorker.RentHistoryResult) result;
-                // A code of 1 is treated as success; any other code shows the result's name as the
-                // message.
-                if (1 == rentHistoryResult.getCode()) {
-                    Logger.log("5586", "租车记录：" + rentHistoryResult.getRsObject());
-                    if (rentConfig.loadingType == 0) {
-                        rentHistoryAdapter.setData(rentHistoryResult.getRsObject());
-                        historyList.onRefreshComplete(StringDateUtil.formatDateTime(new Date()));
-                    }else if (rentConfig.loadingType == 1) {
-                        rentHistoryAdapter.appendData(rentHistoryResult.getRsObject());
-                    }
-                    // A count of zero after setting or appending the rows means nothing to show,
-                    // so the empty view replaces the list.
-                    if (rentHistoryAdapter.getCount() == 0) {
-                        rentHistoryAdapter.clear();
-                        showEmptyView();
-                    } else if (rentHistoryResult.getRsObject().size() < 5) {
-                        rentConfig.loadingType = 2;
-                        footerText.setText(R.string.flsit_more_full);
-                        showHistoryList();
-                    } else if (rentHistoryResult.getRsObject().size() == 5) {
-                        rentConfig.loadingType = 1;
-                        footerText.setText(R.string.flsit_more);
-                        showHistoryList();
-                    }
-                }else{
-                    UiUtils.showToast(RouteActivity.this, rentHistoryResult.getName());
-                    // A failed refresh empties the list, while a failed page load keeps the rows
-                    // already shown.
-                    if (rentConfig.loadingType == 0) {
-                        rentHistoryAdapter.clear();
-                        showEmptyView();
-                    } else if (rentConfig.loadingType == 1) {
-                        // After a failed page load, loadingType stays 1 and the page index steps
-                        // back, so that scrolling to the footer again retries the same page.
-                        rentConfig.loadingType = 1;
-                        rentConfig.getConfigData().setPageIndex(rentConfig.getConfigData().getPageIndex() - 1);
-                        footerText.setText(R.string.flsit_more_error);
-                        showHistoryList();
-                    }
-                }
-                // The footer spinner is hidden here when a parsed result arrives, and above when a
-                // page load fails; exception and empty-data results of a refresh leave it as it is.
-                footerProgress.setVisibility(View.GONE);
-            }
+            } else if (rentHistoryResult.getRsObject().size() < 5) {
+                rentConfig.loadingType = 2;
+                footerText.setText(R.string.flsit_more_full);
+                showHistoryList();
+            } else if (rentHistoryResult.getRsObject().size() == 5) {
+                rentConfig.loadingType = 1;
+                footerText.setText(R.string.flsit_more);
+                showHistoryList();
+            }
+        }
+
+        /**
+         * 上拉加载失败
+         */
+        private void onPageFailed(String message) {
+            // A page load that failed keeps the rows already listed: loadingType stays 1 and the
+            // page index steps back, so scrolling to or tapping the footer retries the same page.
+            UiUtils.showToast(RouteActivity.this, message);
+            rentConfig.getConfigData().setPageIndex(rentConfig.getConfigData().getPageIndex() - 1);
+            footerText.setText(R.string.flsit_more_error);
+            showHistoryList();
+        }
+
+        /**
+         * 下拉刷新或初次加载失败
+         */
+        private void onFirstPageFailed(String message, RentHistoryAdapter rentHistoryAdapter) {
+            UiUtils.showToast(RouteActivity.this, message);
+            finishRefresh();
+            // Without rows, as on a first load, the empty view offers a tap to try again.
+            if (rentHistoryAdapter.getCount() == 0) {
+                showEmptyView();
+                return;
+            }
+            // A failed refresh keeps the listed rows and gives back the paging state saved when
+            // the refresh started, so loading more continues where it was.
+            rentConfig.loadingType = refreshRestoreType;
+            rentConfig.getConfigData().setPageIndex(refreshRestorePageIndex);
+            footerText.setText(refreshRestoreType == 1 ? R.string.flsit_more : R.string.flsit_more_full);
+            showHistoryList();
+        }
+
+        /**
+         * 结束下拉刷新动画
+         */
+        private void finishRefresh() {
+            historyList.onRefreshComplete(lastRefreshTime != null
+                    ? lastRefreshTime : StringDateUtil.formatDateTime(new Date()));
         }
     }
 }
